The approaching-bus result for a timetable tells callers which diagram entry is nearest, but not where that entry sits in the diagram list. The search loops know the position while they scan and then throw it away. A caller that wants to scroll to or highlight the matching row has to search the list again and hope entries compare sensibly. The result should also report the list position of the nearest entry. The position should be reset, like the other result values, whenever the result is cleared, errored or recomputed, and should read -1 when no entry is set.

Today the class keeps four result values: the status, the approach index in mIndex, the matched diagram entry in mNearestDiagramData, and the remaining minutes. setApproachingBeforeIndex resets them all and then fills them in one of three ways. If no bus carries anything other than -1, only the entry at the cursor is kept. If any bus carries -2, the status becomes MAINTENANCE. Otherwise checkSameUniqueKey is run over the diagram list until a link's unique key matches a bus's unique key.

Each of those ways knows exactly which position in the diagram list it is using. In the no-approaching branch it is the cursor, index. In the scans it is the loop variable i. But checkSameUniqueKey only receives the DiagramData itself, so the position is lost when the result is stored. A caller gets the entry back from getNearestDiagramData and nothing more.

To turn that entry back into a row, a caller would have to search the diagram list again. That is fragile. I don't know how DiagramData defines equality, and it probably falls back to identity. Two trips may share a link, so indexOf could land on the wrong row. The caller would also need to keep exactly the list that was passed into setApproachingBeforeIndex. The class already holds the answer for a moment during the scan, so keeping it is the natural fix.

I could try to reuse mIndex, but it already means something else. It is the bus's approaching-before index, fed into ApproachingStatus.getIndexStatus. In the no-approaching branch it deliberately stays -1 while an entry is still recorded. Overloading it would break the status mapping. So the position needs its own field, mNearestDiagramPosition, initialised to INIT_INDEX (-1) like mIndex. It gets a package-private getter next to getNearestDiagramData. The enclosing additional-data class reaches everything through this object, so it will probably want a matching pass-through later, but that is outside this class.

The main design choice is where to record the position. One option is to set it in the two loops of setApproachingBeforeIndex right after checkSameUniqueKey returns true. The other is to pass i into checkSameUniqueKey and record it alongside the other four values. I prefer the second. Right now checkSameUniqueKey is the single place where a match writes the whole result, so mIndex, mStatus, mNearestDiagramData and mRemainingMinutes always change together. Recording the position anywhere else would split that. It would also make it possible for the entry and its position to disagree if a future loop forgot the assignment. So checkSameUniqueKey gains a leading int position parameter, and both call sites pass i. The method is private, so no outside code is affected.

The no-approaching branch sets the entry directly with diagrams.get(index) under index >= 0. It gets the position index in the same block. If index is past the end of the list, diagrams.get throws exactly as it does today, before the position is assigned, so nothing new can go wrong there.

Every path that clears the entry must also clear the position, or a stale row number could outlive its entry. The constructor initialises it. clear() resets it alongside LOADING. setSearchErrorApproachingIndex resets it alongside SEARCH_ERROR. setApproachingBeforeIndex resets it in the opening block that sets NONE, before the null check on diagrams. That opening reset also covers the early returns: diagrams null (LOADING), maintenance, and an empty diagram list. In all of these the entry is null and the position stays -1. The rule callers can rely on is simple: the position is -1 exactly when getNearestDiagramData returns null, and otherwise it is the entry's place in the list last passed in.

Take a concrete case. There are five diagrams with indices 0 to 4, the cursor is -1, and the bus list has one bus with approaching-before index 2 whose unique key matches the links of entries 1 and 4. hasApproachingIndex is true and there is no -2. The forward scan is skipped because index < 0, and the backward scan starts at 4. Today the result is entry 4, mIndex 2, a status from getIndexStatus(2), and that bus's minutes. Nothing tells the caller "row 4". With the new field the result is the same, plus position 4. Entry 1 is never touched because the scan stops at the first hit.

Second case: five diagrams, cursor 2, and every bus reports -1. Today the status is NONE, mIndex is -1 and the entry is diagrams.get(2). With the change, the position is also 2. This shows why the position cannot be folded into mIndex: the two differ here by design.

A subtle edge case is the scan bounds. With cursor 3 in a five-entry list, the forward scan covers 3 and 4. The backward scan runs only when index == diagrams.size() - 1 or index < 0, so here it does not. A bus matching only entry 1 leaves the result at NONE with position -1. I am not changing that search policy. The position only reports what the existing search found, so it can never point before the cursor unless the backward scan ran.

The class header comment describes four result values, and the comment inside checkSameUniqueKey lists what a match records. Both become incomplete, so I will update them to name the position too. I will also update the comment on the no-approaching branch, whose example about cursor 3 should now mention that the position is recorded as 3 while mIndex stays -1. The comment on setSearchErrorApproachingIndex says it clears the same values as clear. It stays true because both reset the new field.

Nothing else changes for callers. The five existing getters return exactly what they do now on every path, hasBusLocation is untouched, and all the existing call shapes in the additional-data class still compile. The class is Serializable, and adding an int field to it is a compatible change. An old serialized instance would come back with the position at 0 rather than -1. That only matters if these objects are persisted across versions, which seems unlikely for transient approach state, so I am leaving serialVersionUID alone.

A test should pin down several things. Under the first example, a backward-scan match reports position 4 and the forward scan is not involved. A forward-scan match from cursor 1 that first hits at entry 3 reports 3. The all -1 case with cursor 2 reports 2 with mIndex -1. Maintenance, a null diagram list, an empty diagram list and a search that finds nothing each report -1. After a successful match, calling clear() or setSearchErrorApproachingIndex() brings the position back to -1. A second setApproachingBeforeIndex call that finds nothing must not leave the previous position behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the approaching-bus result for one timetable: status, approach index, matched diagram
- * entry and remaining minutes. It also keeps a flag, fixed at construction, telling whether any
- * railroad has bus location. setApproachingBeforeIndex resets the four result values and then
- * fills them by matching bus unique keys against diagram link keys. clear and
- * setSearchErrorApproachingIndex reset the same values to LOADING or SEARCH_ERROR.
+ * entry, that entry's position in the diagram list and remaining minutes. It also keeps a flag,
+ * fixed at construction, telling whether any railroad has bus location. setApproachingBeforeIndex
+ * resets the five result values and then fills them by matching bus unique keys against diagram
+ * link keys. clear and setSearchErrorApproachingIndex reset the same values to LOADING or
+ * SEARCH_ERROR. The position is -1 exactly when no diagram entry is held.
  */
 package com.sysazo.contents.internaldata.mytimetable;
 
@@ -49,6 +50,9 @@
     /** 最も近い時刻表データ. */
     private DiagramData mNearestDiagramData;
 
+    /** 最も近い時刻表データの時刻表リスト内の位置. */
+    private int mNearestDiagramPosition;
+
     /** 残り時間 */
     private int mRemainingMinutes;
 
@@ -60,6 +64,7 @@
         mStatus = ApproachingStatus.LOADING;
         mIndex = INIT_INDEX;
         mNearestDiagramData = null;
+        mNearestDiagramPosition = INIT_INDEX;
         mRemainingMinutes = NO_REMAINING;
         if (railroads == null) {
             return;
@@ -76,8 +81,13 @@
 
     /**
      * 時刻表のリンクと接近中のリンクが同一かどうかを判定.
-     */
-    private boolean checkSameUniqueKey(DiagramData diagramData, List<BusApproachingData> approachingBuses) {
+     *
+     * @param position diagramData の時刻表リスト内の位置
+     * @param diagramData 判定する時刻表データ
+     * @param approachingBuses 接近中のバスのリスト
+     */
+    private boolean checkSameUniqueKey(int position, DiagramData diagramData,
+            List<BusApproachingData> approachingBuses) {
         if (diagramData.getLink() == null) {
             return false;
         }
@@ -88,14 +98,15 @@
         // 同じリンクIDか判定.接近中のバスのリストに、表示されている時刻表のリンクIDが存在するか探索する.
         for (BusApproachingData approachingBus : approachingBuses) {
             // On the first bus whose unique key equals the link's, records that bus's index, the
-            // status from getIndexStatus, this diagram entry and the bus's remaining minutes.
-            // Callers stop scanning when this returns true, so the first matching entry in scan
-            // order wins.
+            // status from getIndexStatus, this diagram entry with its list position and the bus's
+            // remaining minutes. Callers stop scanning when this returns true, so the first
+            // matching entry in scan order wins.
             if (TextUtils.equals(approachingBus.getUniqueKey(), diagramData.getLink().getUniqueKey())) {
                 // 同一リンクを取得したので、ステータスを登録.
                 mIndex = approachingBus.getApproachingBeforeIndex();
                 mStatus = ApproachingStatus.getIndexStatus(mIndex);
                 mNearestDiagramData = diagramData;
+                mNearestDiagramPosition = position;
                 mRemainingMinutes = approachingBus.getRemainingMinutes();
                 return true;
             }
@@ -147,6 +158,7 @@
         mIndex = INIT_INDEX;
         mStatus = ApproachingStatus.LOADING;
         mNearestDiagramData = null;
+        mNearestDiagramPosition = INIT_INDEX;
         mRemainingMinutes = NO_REMAINING;
     }
 
@@ -159,6 +171,16 @@
      */
     DiagramData getNearestDiagramData() {
         return mNearestDiagramData;
+    }
+
+    /**
+     * 最も近い時刻表データが時刻表リストの何番目かを返す.
+     *
+     * @return the position of nearestDiagramData in the diagram list last passed to
+     *         setApproachingBeforeIndex, or -1 when no entry is held
+     */
+    int getNearestDiagramPosition() {
+        return mNearestDiagramPosition;
     }
 
     /**
@@ -196,11 +218,12 @@
      * 時刻表のリンクと一致する接近データを探して接近中のステータスを設定する.
      */
     void setApproachingBeforeIndex(int index, List<BusApproachingData> data, List<DiagramData> diagrams) {
-        // Every call starts from NONE with index, entry and minutes cleared, so a previous match
-        // never survives a call that finds none.
+        // Every call starts from NONE with index, entry, position and minutes cleared, so a
+        // previous match never survives a call that finds none.
         mStatus = ApproachingStatus.NONE;
         mIndex = INIT_INDEX;
         mNearestDiagramData = null;
+        mNearestDiagramPosition = INIT_INDEX;
         mRemainingMinutes = NO_REMAINING;
         if (diagrams == null) {
             mStatus = ApproachingStatus.LOADING;
@@ -208,11 +231,12 @@
         }
         // When the list is null or empty, or every bus has -1, the status stays NONE and only the
         // entry at the cursor is kept. Example: cursor 3 records diagrams.get(3) as the nearest
-        // entry while mIndex stays -1.
+        // entry and 3 as its position while mIndex stays -1.
         if (!hasApproachingIndex(data)) {
             // すべてが-1の場合(新規接近バスがなかった場合).
             if (index >= 0) {
                 mNearestDiagramData = diagrams.get(index);
+                mNearestDiagramPosition = index;
             }
             return;
         }
@@ -231,9 +255,9 @@
         // 現在のインデックス以降から同一リンクを探す
         if (index >= 0) {
             // Forward scan from the cursor to the end of the list; the first entry whose link
-            // matches any bus sets the result.
+            // matches any bus sets the result, including its position i.
             for (int i = index; i < diagrams.size(); i++) {
-                if (checkSameUniqueKey(diagrams.get(i), data)) {
+                if (checkSameUniqueKey(i, diagrams.get(i), data)) {
                     return;
                 }
             }
@@ -242,7 +266,7 @@
         // 末尾のインデックスか、インデックスがない場合は末尾から順にチェック
         if (index == diagrams.size() - 1 || index < 0) {
             for (int i = diagrams.size() - 1; i >= 0; i--) {
-                if (checkSameUniqueKey(diagrams.get(i), data)) {
+                if (checkSameUniqueKey(i, diagrams.get(i), data)) {
                     return;
                 }
             }
@@ -257,6 +281,7 @@
         mIndex = INIT_INDEX;
         mStatus = ApproachingStatus.SEARCH_ERROR;
         mNearestDiagramData = null;
+        mNearestDiagramPosition = INIT_INDEX;
         mRemainingMinutes = NO_REMAINING;
     }
 }
